The type bar under list entries decides what it shows (the label, where the date comes from, which view count key it reads) only from the exact class of the context it was created with. A bar created with a wrapped context, or in a subclass of one of the known activities, or in a screen that wants another screen's layout, silently falls back to the general display, and the host cannot correct that. Hosts need a way to pick the display explicitly. Bars that are not told anything must keep behaving exactly as they do now.

Today setData runs a chain of comparisons of the form mContext.getClass() == SomeActivity.class. Three online-teaching activities get the fixed online_teaching_video label, the uploadDate string and the pageViews count. InformationActivity shows a label only for hotUrgent 1 or 2. FrameActivity always shows a label, either the fixed one or ownerResourceName. SurveyHomeActivity shows the survey label, and TeachingCenterHomeActivity shows none. Everything else shows ownerResourceName. All non-teaching cases then take the date from Utils.friendlyTime on createDate and the count from pageView.

The comparisons use == on getClass, which the existing comment already points out. That means the display depends on something the host cannot adjust. A subclass of SurveyHomeActivity, a bar created with a theme wrapper around the activity, or a screen that embeds survey or teaching entries in its own list all land in the general branch. There they read createDate and pageView even when the entry carries uploadDate and pageViews. The information is there in the JSON, but the bar has no way of being told how to read it.

I want the existing inference to become a default, with an explicit override for hosts that need one. I will introduce a small public enum of display styles: ONLINE_TEACHING, INFORMATION, FRAME, SURVEY, TEACHING_CENTER and GENERAL. Each value matches one branch of the current chain. The bar keeps a mStyle field. A public setter lets a host replace it, and a getter reports it. setData then branches on mStyle rather than on the context class.

The code itself suggests another fix: switch from == to instanceof. I am not doing that. It would change behaviour for every existing subclass of those activities without anyone asking for it. It also depends on the inheritance between the listed activities, which would still have to be checked. If one of them probably derives from another, the order of the checks would suddenly matter. Keeping the exact-class rule as the default and adding an opt-in override changes nothing for current hosts.

The default is computed by a private static helper, styleForContext. It holds exactly the comparisons the chain uses now, in the same order, and maps each one to its enum value, with GENERAL as the fallback. initView calls it right after inflating, so every bar starts with the style its context implies. The note about == moves from setData to this helper, where the comparison now lives.

Computing the style once instead of on every setData call is safe. mContext is only assigned in initView and never reassigned, so getClass() on it gives the same answer each time. The constructors are the only entry points that set the context, and both go through initView.

The setter accepts null and treats it as a request to go back to the context default by calling styleForContext(mContext) again. That keeps mStyle from ever being null, so the comparisons in setData need no extra guard. It also gives a host that reuses a bar a simple way to undo an override. A host that wants a new look has to call setData again after changing the style, because the setter does not redraw. That matches how the bar works already: hidePageViews also just adjusts views and leaves the data alone.

Inside setData only the conditions and the comments that named screens change. The online-teaching branch tests mStyle == Style.ONLINE_TEACHING in place of the three-way class comparison. The information, frame, survey and teaching-center branches test their own enum values. The bodies stay as they are: the same findViewById calls, the same hotUrgent switches, the same strings and keys. The final else still covers GENERAL. The comments on the information and frame branches now speak of styles rather than screens, and the file header now says the choice is made by a style that defaults from the context class and can be set by the host.

Callers keep working unchanged. The home list adapter, the survey home screen, the teaching home adapter and the online-teaching list adapter all create bars through inflation and only call setData, or hidePageViews followed by setData. Their bars get the default from the same context class as before, so every one of them sees identical output. No constructor signature changes, and hidePageViews is untouched.

Two examples make the difference concrete. Take a bar created in a subclass of SurveyHomeActivity, fed an entry with ownerResourceName "Library", some createDate and pageView 12. Under the current lines the subclass fails the == test and reaches the general branch. The label shows "Library", the date is the friendly form of createDate, and the count is "12". With the new lines and no override the result is the same, because the default is still GENERAL. After the host sets the SURVEY style, the label becomes the unlinkage_hometype_survey string, with the same date and "12".

For a bar in OnlineTeachingListActivity given uploadDate "2016-05-01" and pageViews 7, both the current and new lines show the online_teaching_video label, "2016-05-01" and "7". The helper maps that class to ONLINE_TEACHING. If that same bar were forced to GENERAL, it would show ownerResourceName and read createDate and pageView instead. That is exactly what the general branch does today for any unknown screen.

A test should pin down several things. Each listed activity class yields its matching default style, and any other context yields GENERAL. setData output after construction matches today's output for each of those contexts. Setting a style and then calling setData follows the chosen branch regardless of the context. Setting null restores the context default. It is also worth checking that hidePageViews combined with a style override still removes ll_pageviews, since the two are independent.

@@ -1,7 +1,8 @@
 /*
  * Shows the small type, date and view-count line under list entries, inflating its own layout into
  * itself. setData fills that line from an entry's JSON object. It chooses the label text and the
- * source of the date and count by the exact class of the context the bar was created with.
+ * source of the date and count by a style. The style defaults to one picked from the exact class
+ * of the context the bar was created with, and a host can set it explicitly with setStyle.
  * hidePageViews removes the count area entirely.
  */
 package com.zc.hsxy.phaset_unlinkage;
@@ -29,6 +30,19 @@
 
 	Context mContext;
 	ViewGroup mGroupView;
+	Style mStyle;
+	
+	/**
+	 * How the bar fills its line: which label it shows and where the date and count come from.
+	 */
+	public enum Style {
+		ONLINE_TEACHING,
+		INFORMATION,
+		FRAME,
+		SURVEY,
+		TEACHING_CENTER,
+		GENERAL
+	}
 	
 	public HomePageTypeBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -46,10 +60,43 @@
 		// Passing this as the root attaches the layout to the bar, so the returned group is the
 		// bar itself and later lookups search its children.
 		mGroupView = (ViewGroup) ViewGroup.inflate(context, R.layout.group_unlinkage_itemtype_date_num, this);
+		mStyle = styleForContext(context);
+	}
+	
+	// The class checks use == on getClass, so a subclass of any listed activity falls through
+	// to GENERAL. Hosts whose context does not match can call setStyle instead.
+	private static Style styleForContext(Context context) {
+		Class<?> cls = context.getClass();
+		if (cls == OnlineTeachingListActivity.class
+				|| cls == OnlineTeachingSearchActivity.class
+				|| cls == OnlineTeachingDownloadListActivity.class) {
+			return Style.ONLINE_TEACHING;
+		} else if (cls == InformationActivity.class) {
+			return Style.INFORMATION;
+		} else if (cls == FrameActivity.class) {
+			return Style.FRAME;
+		} else if (cls == SurveyHomeActivity.class) {
+			return Style.SURVEY;
+		} else if (cls == TeachingCenterHomeActivity.class) {
+			return Style.TEACHING_CENTER;
+		}
+		return Style.GENERAL;
 	}
 	
 	public void hidePageViews() {
 		mGroupView.findViewById(R.id.ll_pageviews).setVisibility(GONE);
+	}
+	
+	/**
+	 * Overrides the style picked from the context. Passing null restores that default.
+	 * Takes effect on the next setData call.
+	 */
+	public void setStyle(Style style) {
+		mStyle = style == null ? styleForContext(mContext) : style;
+	}
+	
+	public Style getStyle() {
+		return mStyle;
 	}
 	
 	public void setData(JSONObject obj) {
@@ -59,12 +106,10 @@
 		if (obj == null)
 			return;
 		
-		// The class checks use == on getClass, so a subclass of any listed activity falls through
-		// to the general branch. Online-teaching screens show a fixed video label, the uploadDate
-		// text as given, and the pageViews count.
-		if (mContext.getClass() == OnlineTeachingListActivity.class
-				|| mContext.getClass() == OnlineTeachingSearchActivity.class
-				|| mContext.getClass() == OnlineTeachingDownloadListActivity.class) {
+		// The style defaults from the context class and may be replaced with setStyle. The
+		// online-teaching style shows a fixed video label, the uploadDate text as given, and
+		// the pageViews count.
+		if (mStyle == Style.ONLINE_TEACHING) {
 			
 			//在线教学里面的
 			mGroupView.findViewById(R.id.tv_type).setVisibility(VISIBLE);
@@ -76,10 +121,10 @@
 		}else {
 			//首页等其他页面里面的
 			mGroupView.findViewById(R.id.tv_type).setVisibility(GONE);
-			// The label is hidden first because bars are reused across rows. On the information
-			// screen it reappears only for hotUrgent 1, with notify_urgency, or 2, with
+			// The label is hidden first because bars are reused across rows. With the information
+			// style it reappears only for hotUrgent 1, with notify_urgency, or 2, with
 			// notify_hot.
-			if (mContext.getClass() == InformationActivity.class) {
+			if (mStyle == Style.INFORMATION) {
 				switch (obj.optInt("hotUrgent", 0)) {
 				case 1:
 					mGroupView.findViewById(R.id.tv_type).setVisibility(VISIBLE);
@@ -91,8 +136,8 @@
 					break;
 				}
 			}
-			else if (mContext.getClass() == FrameActivity.class) {
-				// On the FrameActivity screen the label is always shown. hotUrgent 1 or 2 picks
+			else if (mStyle == Style.FRAME) {
+				// With the frame style the label is always shown. hotUrgent 1 or 2 picks
 				// the fixed text; any other value, including a missing field read as 0, shows
 				// ownerResourceName.
 				mGroupView.findViewById(R.id.tv_type).setVisibility(VISIBLE);
@@ -109,10 +154,10 @@
 					((TextView)mGroupView.findViewById(R.id.tv_type)).setText(obj.optString("ownerResourceName"));
 					break;
 				}
-			}else if (mContext.getClass() == SurveyHomeActivity.class) {
+			}else if (mStyle == Style.SURVEY) {
 				mGroupView.findViewById(R.id.tv_type).setVisibility(VISIBLE);
 				((TextView)mGroupView.findViewById(R.id.tv_type)).setText(R.string.unlinkage_hometype_survey);
-			}else if (mContext.getClass() == TeachingCenterHomeActivity.class) {
+			}else if (mStyle == Style.TEACHING_CENTER) {
 				//教学中心首页不显示类型
 			}else {
 				// Other screens show ownerResourceName. On every non-teaching screen the date
